The `common` function and the `~~` operator handle two lists or two shapes. A list of shapes paired with a single shape is treated as a type error: it emits and returns EMPTY. Clipping a whole set of regions against one window is common in constructions, and today it means looping in script and calling `common` once per shape.

A list of shapes combined with one shape, in either order, should return a list of the same length. Each entry should be that listed shape clipped to the single shape. List-with-list and shape-with-shape must behave exactly as they do now.

The function has two working branches. When both evaluated arguments have type `Expression.LIST`, it scans for shared elements, sorts them and removes duplicates. Otherwise it falls into an else block. There, only the case where both are `Expression.SHAPE` does any work: it builds two `Area` objects, intersects them and wraps the result in a new `ShapeValue`. Every other combination reaches `this.emit()` and returns `ComplexConstants.EMPTY`. A list of shapes next to a single shape is one of those other combinations, so it is rejected as though it made no sense. Yet it has an obvious meaning: clip every shape in the list to the single shape.

This gap comes from how the type tests are arranged. The list test demands that both sides be lists. The shape test sits inside the else block and demands that both sides be shapes. Nothing checks for one of each. The shape-shape branch also declares its `Shape` and `Area` locals at the top of the else block. That block layout makes it awkward to reuse the intersection logic for more than one case.

My plan is to pull the existing shape-shape intersection out into a private helper. It takes the two evaluated shape expressions and returns the new `ShapeValue`, with the same construction and the same order as today. The area is built from the second argument and intersected with the first, so the copy-not-mutate comment moves with it unchanged. The else block then becomes a flat chain of type tests: shape with shape calls the helper, list with shape and shape with list call a second helper, and anything else still emits and returns EMPTY. A flat chain reads better than nesting another set of conditions inside the old else. It also keeps the mixed-type fallback in one visible place.

The second helper walks the list and builds a fresh `ListValue`. For each element it checks that the element's type is `Expression.SHAPE` and calls the intersection helper on the pair. It keeps the original argument order, so `shape ~~ list` intersects the single shape with each element, and `list ~~ shape` intersects each element with the single shape. Area intersection is symmetric geometrically. Still, I would rather not quietly reverse which `Area` receives the `intersect` call, since that decides which outline the result starts from. A boolean passed by the caller states the order.

I also considered an alternative: letting a list of shapes against a list of shapes mean pairwise clipping, or running the whole list through the existing list branch. Both are wrong. Two lists already mean "shared elements", and that meaning must not change. Mixing shape semantics into it would make the result depend on what the lists happen to contain. The new behaviour is limited to exactly one list and one shape.

Elements are checked as evaluated, without resolving, just as the existing list branch states it does. An element that is not a shape — say a number in `[s1, 3] ~~ s2` — is treated like any other bad type. The helper calls `this.emit()` and returns `ComplexConstants.EMPTY` for the whole call, not a partial list. A half-clipped list with a hole would be harder to notice than an empty result plus the usual report. I update the comment next to the list check so it says the same rule applies to a list paired with a shape.

Abort handling needs a decision. The existing list loop puts `!this.checkAborted()` into its inner scan condition. As the comment there admits, an abort can silently drop elements. For the new loop I check `this.checkAborted()` before each element and return EMPTY if it reports an abort. That avoids handing back a shortened list that looks complete. I leave the existing list-list loop alone, because changing its behaviour is not part of this request.

Some examples make the effect concrete. Take `[c, q] ~~ w`, where `c`, `q` and `w` are shapes. Under the present code, the first argument is a list and the second a shape, so neither test matches: the function emits and returns EMPTY. Under the new code it returns a two-element list: the area of `c` inside `w`, then the area of `q` inside `w`. `w ~~ [c]` gives a one-element list holding `w` intersected with `c`. `[] ~~ w` used to emit and return EMPTY, and now returns an empty list, which is the natural answer for clipping nothing. `[3,1,3,2] ~~ [3,2,5]` still yields `[2, 3]`. `c ~~ w` still yields a single `ShapeValue`, built exactly as before.

The header comment has to change too. It currently says mixed types are reported through emit, which is no longer true for list-with-shape. It now describes the new case and says that other mixed types, or non-shape list elements, are still reported. The dirty-argument check in front of everything is untouched, so a dirty list or a dirty shape still gives EMPTY without any evaluation. No new imports are needed: `Shape` and `Area` are still used, now inside the helper, and the new list is an ordinary `ListValue`.

A test should cover several cases. First, that `list ~~ shape` and `shape ~~ list` return lists of the same length as the input list, with each entry a shape whose area matches the pairwise intersection. Second, that an empty list gives an empty list. Third, that a list containing a non-shape still emits and yields EMPTY. Fourth, that list-list and shape-shape results are unchanged, including the sorted, de-duplicated output for the documented example. Last, that `number ~~ shape` still emits and returns EMPTY, since that remains an unsupported mix.

@@ -1,7 +1,9 @@
 /*
  * Script function common and operator ~~: for two lists, returns the sorted elements they share
- * with duplicates removed; for two shapes, returns the area where they overlap. If either argument
- * is dirty the result is EMPTY, and mixed or other types are reported through emit.
+ * with duplicates removed; for two shapes, returns the area where they overlap. For a list of
+ * shapes and a single shape, in either order, returns a list holding each listed shape clipped to
+ * the single shape. If either argument is dirty the result is EMPTY, and other mixed or other
+ * types, or a list element that is not a shape, are reported through emit.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,7 +26,8 @@
         if (!this.args[0].isDirty() && !this.args[1].isDirty()) {
             Expression a = this.args[0].evaluate();
             Expression b = this.args[1].evaluate();
-            // Lists are checked as evaluated, without resolve, unlike in concat.
+            // Lists are checked as evaluated, without resolve, unlike in concat. The same holds
+            // for a list paired with a shape below: its elements must already be shapes.
             if (a.getType() == Expression.LIST && b.getType() == Expression.LIST) {
                 ListValue res = new ListValue();
                 ListValue rt = (ListValue)a;
@@ -64,29 +67,54 @@
                 }
 
                 return res;
+            } else if (a.getType() == Expression.SHAPE && b.getType() == Expression.SHAPE) {
+                return this.intersect(a, b);
+            } else if (a.getType() == Expression.LIST && b.getType() == Expression.SHAPE) {
+                return this.clipAll((ListValue)a, b, true);
+            } else if (a.getType() == Expression.SHAPE && b.getType() == Expression.LIST) {
+                return this.clipAll((ListValue)b, a, false);
             } else {
-                Shape s0;
-                Shape s1;
-                Area a0;
-                Area a1;
-                if (a.getType() == Expression.SHAPE && b.getType() == Expression.SHAPE) {
-                    s0 = ((ShapeValue)a).getShape();
-                    s1 = ((ShapeValue)b).getShape();
-                    // New Area objects are built from both shapes, so the intersect call changes
-                    // only the copy a1 and not either input shape.
-                    a0 = new Area(s0);
-                    a1 = new Area(s1);
-                    a1.intersect(a0);
-                    ShapeValue av = new ShapeValue(this.compiler);
-                    av.setShape(a1);
-                    return av;
-                } else {
-                    this.emit();
-                    return ComplexConstants.EMPTY;
-                }
+                this.emit();
+                return ComplexConstants.EMPTY;
             }
         } else {
             return ComplexConstants.EMPTY;
         }
     }
+
+    private ShapeValue intersect(Expression a, Expression b) {
+        Shape s0 = ((ShapeValue)a).getShape();
+        Shape s1 = ((ShapeValue)b).getShape();
+        // New Area objects are built from both shapes, so the intersect call changes
+        // only the copy a1 and not either input shape.
+        Area a0 = new Area(s0);
+        Area a1 = new Area(s1);
+        a1.intersect(a0);
+        ShapeValue av = new ShapeValue(this.compiler);
+        av.setShape(a1);
+        return av;
+    }
+
+    // Clips every shape in list to the single shape clip, keeping the argument order of the
+    // call. A non-shape element is reported through emit, and an abort gives EMPTY rather than
+    // a shortened list.
+    private Expression clipAll(ListValue list, Expression clip, boolean listFirst) {
+        ListValue res = new ListValue();
+
+        for(int i = 0; i < list.size(); ++i) {
+            if (this.checkAborted()) {
+                return ComplexConstants.EMPTY;
+            }
+
+            Expression el = list.get(i);
+            if (el.getType() != Expression.SHAPE) {
+                this.emit();
+                return ComplexConstants.EMPTY;
+            }
+
+            res.add(listFirst ? this.intersect(el, clip) : this.intersect(clip, el));
+        }
+
+        return res;
+    }
 }
